The home screen receives a whole list of advert groups from the server but only ever shows the first one; every other group is silently dropped. The top advert area should instead cycle through all the groups it receives, one at a time, at the interval the class already defines. Cycling must stop while the home screen is not in view (paused, hidden behind another tab, or torn down) and resume when it comes back. A single group should behave as it does now. Null entries in the list should not break the screen.

When the advert request succeeds, the callback parses `ad_group_list` into a `List<AdGroup>`. If the list is neither null nor empty, it clears `top_ad_layout` and takes `ad_group_list.get(0)`. It sizes that group with `getLayoutParams(adGroup.getAd_group_layout())` and adds the view from `adViewRender.render(adGroup)`. Everything after index 0 is parsed and then thrown away. The server plainly models several groups, so the operator can publish content that no user ever sees. The class also seems to have been prepared for more: it probably declares a `PAGER_INTERVAL` constant that nothing reads yet. That makes this the natural next step for the home screen.

There is a second weakness in the same lines. Gson turns a JSON `null` element into a null list entry. If the first entry is null, `adGroup.getAd_group_layout()` throws inside the success callback. One bad element then takes out the whole advert area, and possibly more.

The goal is a rotating advert area. Each group is shown in turn, and the view advances every `PAGER_INTERVAL` milliseconds and wraps back to the first. I considered a ViewPager or ViewFlipper, but that would mean changing the layout resource and pulling in widgets the class does not use now. It would also fight the per-group sizing. Each group can carry its own layout code, so its own height: for example 1A gives half the screen width and 4A gives five sixteenths. A pager would force one height onto every page. Swapping the single child of `top_ad_layout` keeps the current container and lets each group keep its own `LinearLayout.LayoutParams`.

I also do not want to call `adViewRender.render` on every tick. Rendering probably builds a view tree and may start image loads. Doing that every few seconds for the life of the screen is wasteful and would likely make images flicker as they reload. So each load renders every non-null group once. The finished views and their params go into two parallel lists, `adViews` and `adParams`. A tick then only removes the current child and adds the next stored view with its stored params. Android lets a view be added again once it has been detached from its parent, so reusing the same instances is safe.

Timing uses a plain `Handler` owned by the fragment and a single `Runnable`. The runnable shows index `(currentAdIndex + 1) % adViews.size()` and reschedules itself. An `adRotating` flag makes scheduling idempotent. Calling start twice, for example from `onResume` and then from a load that finishes right after, never queues two overlapping callbacks that would double the speed. Stopping clears the flag and calls `removeCallbacks`, which is cheap and safe to call when nothing is queued.

Lifecycle is where rotation can go wrong, so I handle each case explicitly. In `onPause` I stop, and in `onResume` I start again. I track resumption with my own `adResumed` flag instead of `isResumed()`. The moment that framework flag flips relative to the `onResume` callback varies between fragment implementations, and I want start to work from inside `onResume` itself. The host switches tabs through `setTab`, probably by hiding and showing fragments rather than pausing them, so I also override `onHiddenChanged`: hidden means stop, shown means start. `isHidden()` is already updated when that callback runs, so the shared guard reads the right value.

In `onDestroyView` I stop rotation and clear both lists. The stored views belong to the hierarchy being torn down and should not be kept alive or re-added to a new container. In `onDetach` I stop rotation before `adViewRender.destroy()`, so no tick can run against a destroyed renderer.

All starting goes through `canRotateAds()`. It requires the fragment to be resumed, not hidden, and `top_ad_layout` to be bound. `startAdRotation()` also refuses when there are one or fewer views. A single group therefore behaves exactly as today: it is shown once and never swapped.

The success callback keeps its outer check. A null or empty list still leaves whatever advert is already shown untouched. The work moves into `showAdGroups`. It first builds the new views and params into local lists and skips null entries. Only when at least one view came out does it stop the old rotation, replace the stored lists, show index 0 and start rotating. A list made entirely of nulls therefore behaves like an empty list and keeps the current advert. It does not blank the area or throw. A repeated load still replaces rather than stacks: `showAdAt` always calls `removeAllViews()` before adding, and a reload restarts from the first group. I am rewriting the comment that said only the first group is rendered, since it would otherwise be false.

The data is easy to trace with numbers. Take a screen width of 1080 and a response with three groups whose layout codes are 1A, 4A and 2A. Today the area shows only the 1A group at 1080 by 540, permanently. With the new code it first shows that same view at 1080 by 540. After `PAGER_INTERVAL` it shows the 4A group at 1080 by 337, then the 2A group at 1080 by 432, then wraps back to the 1A group. If the user switches to another tab mid-cycle, the queued callback is removed. On return, the next swap comes a full interval later, starting from the group that was showing.

For a response of `[null, {1B group}]`, the present code throws at `adGroup.getAd_group_layout()` because index 0 is null. The new code skips the null, stores one view, shows the 1B group at 1080 by 540, and does not rotate because only one view exists.

The height jumps between groups are intentional. Each group is displayed with the size its own layout code asks for, which matches what a single group gets today. `getLayoutParams` itself does not change, so unknown or null codes still fall back to `WRAP_CONTENT`.

Two imports are needed: `android.os.Handler` for the timer and `java.util.ArrayList` for the stored lists. Nothing public changes. `onClick`, both `openBundleApp` overloads and the request parameters stay as they are, and the endpoint and the `ad_group_list` key are read exactly as before.

A test should cover several behaviours. Three groups produce three stored views, and the visible child advances in order and wraps after each interval. One group never schedules a callback. A list of only nulls leaves the previous child in place. Pausing or hiding removes pending callbacks, and resuming or showing restarts them exactly once. A second load while rotating resets to index 0 with a single pending callback. After `onDestroyView` the lists are empty and no tick fires.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import com.elvivia.lido.widget.MainPopDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +71,24 @@
 	private ViewGroup home_menu_6;
 	private String community_name;
 	private AdViewRender adViewRender;
+	// Rendered advert groups of the last load and their sizes, kept in the same order so the
+	// rotation only swaps finished views in and out of top_ad_layout.
+	private final List<View> adViews = new ArrayList<View>();
+	private final List<LinearLayout.LayoutParams> adParams = new ArrayList<LinearLayout.LayoutParams>();
+	private final Handler adHandler = new Handler();
+	private int currentAdIndex;
+	private boolean adRotating;
+	private boolean adResumed;
+	private final Runnable adRotator = new Runnable() {
+		@Override
+		public void run() {
+			adRotating = false;
+			if (adViews.size() > 1 && canRotateAds()) {
+				showAdAt((currentAdIndex + 1) % adViews.size());
+				startAdRotation();
+			}
+		}
+	};
 	
     @Override
     public void onAttach(Activity activity) {
@@ -85,7 +105,43 @@
     @Override
     public void onDetach() {
     	super.onDetach();
+    	// Stops the rotation first so no tick can run against a destroyed renderer.
+    	stopAdRotation();
     	adViewRender.destroy();
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	adResumed = true;
+    	startAdRotation();
+    }
+    
+    @Override
+    public void onPause() {
+    	super.onPause();
+    	adResumed = false;
+    	stopAdRotation();
+    }
+    
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+    	super.onHiddenChanged(hidden);
+    	// Tab switches in the host hide the fragment without pausing it.
+    	if (hidden) {
+    		stopAdRotation();
+    	} else {
+    		startAdRotation();
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The stored views belong to the hierarchy being torn down and must not be re-added.
+    	stopAdRotation();
+    	adViews.clear();
+    	adParams.clear();
     }
 
 	@Override
@@ -158,15 +214,61 @@
 	            List<AdGroup> ad_group_list = new Gson().fromJson(response.optString("ad_group_list"), listType);
 	            // A null or empty list leaves any advert already shown in place.
 	            if (ad_group_list != null && !ad_group_list.isEmpty()) {
-	            	// Clears old views so a repeated load replaces the advert instead of stacking
-	            	// a second one; only the first group is rendered, sized by its layout code.
-	            	top_ad_layout.removeAllViews();
-	            	AdGroup adGroup = ad_group_list.get(0);
-	            	LinearLayout.LayoutParams params = getLayoutParams(adGroup.getAd_group_layout());
-	            	top_ad_layout.addView(adViewRender.render(adGroup), params);
+	            	showAdGroups(ad_group_list);
 	            }
 	        }
         });
+	}
+	
+	private void showAdGroups(List<AdGroup> ad_group_list) {
+		// Every group is rendered once per load, sized by its own layout code, and kept so the
+		// rotation only swaps finished views instead of rendering again on each tick.
+		List<View> views = new ArrayList<View>();
+		List<LinearLayout.LayoutParams> layoutParams = new ArrayList<LinearLayout.LayoutParams>();
+		for (AdGroup adGroup : ad_group_list) {
+			if (adGroup == null) {
+				continue;
+			}
+			views.add(adViewRender.render(adGroup));
+			layoutParams.add(getLayoutParams(adGroup.getAd_group_layout()));
+		}
+		// A list made only of null entries behaves like an empty one and keeps what is shown.
+		if (views.isEmpty()) {
+			return;
+		}
+		stopAdRotation();
+		adViews.clear();
+		adViews.addAll(views);
+		adParams.clear();
+		adParams.addAll(layoutParams);
+		// A repeated load starts again from the first group and replaces the advert instead of
+		// stacking a second one.
+		showAdAt(0);
+		startAdRotation();
+	}
+	
+	private void showAdAt(int index) {
+		currentAdIndex = index;
+		top_ad_layout.removeAllViews();
+		top_ad_layout.addView(adViews.get(index), adParams.get(index));
+	}
+	
+	private boolean canRotateAds() {
+		return adResumed && !isHidden() && top_ad_layout != null;
+	}
+	
+	private void startAdRotation() {
+		// A single group is shown once and never swapped; the flag keeps at most one tick queued.
+		if (adRotating || adViews.size() <= 1 || !canRotateAds()) {
+			return;
+		}
+		adRotating = true;
+		adHandler.postDelayed(adRotator, PAGER_INTERVAL);
+	}
+	
+	private void stopAdRotation() {
+		adRotating = false;
+		adHandler.removeCallbacks(adRotator);
 	}
 	
 	private void showZxgg(JSONArray jsonArray) {
